A multi-line label built from an empty array of lines cannot be laid out. Both layout methods read the first entry before checking anything, so they throw instead of returning. The draw methods only skip a missing array, so an empty one still reaches the painter. A code comment says the array must hold at least one entry, but nothing enforces that.

An empty label should behave exactly like a missing one: nothing is drawn and the bounds are left alone. Non-empty labels must lay out and draw exactly as they do now.

This class stores its lines in the inherited blocks array. Every draw method passes that array to a RouteArrowPainter routine, and each one is guarded only by `this.blocks != null`. The two layout methods, layoutCentered and layoutAligned, use the same null guard. Inside it they read `this.blocks[0]` at once, taking its width and line height to place the box, and then walk the rest of the array from index 1. The comment at the top of layoutCentered states the rule outright: blocks must hold at least one entry, because the first one is read before the loop.

That rule lives only in a comment. The constructor accepts any String[] and hands it to the superclass. Several parts of the program build these labels from arrays of lines with `new MultiTextItem(lines)` or `new MultiTextItem(texts)`. Nothing in this class stops such an array from being empty. Whether PrimaryNameBase turns an empty input into a null blocks array still has to be checked, and I would rather not rely on it.

If blocks is a zero-length array, both layout methods get past the null check. They then fail on `this.blocks[0]` with an ArrayIndexOutOfBoundsException before touching bounds. The draw methods pass the empty array straight to RouteArrowPainter. What the painter does with zero lines is outside this class. At best it is a wasted call. If the painter also peeks at the first line, it is the same crash.

The outcome I want is simple. "No lines" should mean the same as "no blocks" everywhere in this class. A missing label leaves bounds untouched and draws nothing, so an empty one should too. That is the least surprising contract for the callers. It also lets them stop guessing whether an empty line array is safe to hand over.

There are two ways to get there. One is to patch each of the ten null checks into `this.blocks != null && this.blocks.length > 0`. That works, but it spreads the same compound condition across ten methods. The next method added would have to remember it. So I am putting the question behind one small private predicate, hasLines, and routing all eight draw methods and both layouts through it. The draw bodies keep their shape: one guard, one painter call.

The two layout methods also duplicate the whole measuring pass. Both read the first line, set left and top from half its scaled width and height, loop over the remaining lines to keep the widest width and sum the heights, and then set right and bottom. layoutAligned differs only in what it does afterwards: it pushes the sides out by marginX and marginY and adds spacingY for each gap between lines. Keeping two copies of that loop is exactly how the empty-array hazard got copied too.

I am pulling the shared pass into one private method, stackLines. It fills bounds with the stacked box. layoutCentered becomes a guarded call to it. layoutAligned becomes a guarded call followed by its margin and spacing adjustments, which stay as they are.

I considered making stackLines itself tolerate an empty array, for example by collapsing bounds to the anchor point. I decided against that. A null label today leaves bounds alone rather than collapsing them, and empty should match null, not invent a third behaviour. So stackLines keeps the precondition that there is at least one line. Its comment says callers check hasLines first. It is private, so the only callers are the two layouts, and both do.

The explanatory comment about placement moves with the arithmetic, along with its worked example. That comment says only the first line is centred on (x, y) and wider or later lines extend the box right and down. The old "must hold at least one entry" note in layoutCentered goes away, because the method now enforces the condition instead of stating it. In its place is a short note that a label without lines leaves bounds untouched. The file's header comment also says the draw methods skip when blocks is null. I am widening it to cover an empty array and to say that layout leaves the bounds alone in that case.

In layoutAligned, `count` is still needed for the spacing term, so it stays as a local read from `this.blocks.length` before the call to stackLines. Inside stackLines the loop bound comes from the array length directly. The arithmetic order is unchanged everywhere: each scaled value is `getTextWidth() * scale / 100` or `getLineHeight() * scale / 100` with integer division, computed per line before comparing or summing. Results for non-empty labels therefore match the present code exactly, including rounding.

Take the example already in the comment: scale 100, two lines with widths 60 and 100, heights 20 and 20, anchored at (200, 100). Today layoutCentered gives left 170, top 90, right 270, bottom 130. With stackLines the same values come out, because the same expressions run in the same order. layoutAligned on that input then subtracts marginX from left and marginY from top, adds marginX to right, and adds marginY plus one spacingY to bottom, since count minus one is 1. That also matches today.

Now an empty array, for instance a label built from `new String[0]` where the superclass keeps a zero-length blocks array. Today layoutCentered reaches `this.blocks[0]` and throws ArrayIndexOutOfBoundsException, so whatever layout pass called it is cut short. drawPlain hands the empty array to drawColumn. With the new lines, hasLines returns false: layoutCentered and layoutAligned return with bounds exactly as they came in, and every draw method returns without calling the painter. A null blocks array behaves as before, because hasLines checks for null first.

Callers see only that difference. Empty labels no longer throw from layout and are no longer passed to the painter. Nothing else changes: no public or package-visible name is renamed, and the constructor is untouched, so every existing `new MultiTextItem(...)` call still compiles and behaves the same for non-empty input. The new helpers are private, so no sibling class can come to depend on them. The stacked-box logic stays an implementation detail of this label type.

A test should pin down three things. First, layoutCentered and layoutAligned on a two-line label with known widths and heights produce exactly the values above, so the shared helper has not shifted anything by a pixel. Second, for an empty array both layout methods leave a pre-filled Bounds unchanged and throw nothing. Third, each draw method on an empty label makes no painter call, which a recording RenderCanvas or a painter spy can observe. A single-line case is also worth keeping: the loop body never runs there, and the box is just the first line centred on the anchor.

@@ -1,8 +1,9 @@
 /*
  * A multi-line label whose TextBlocks sit in the inherited blocks array. Each draw method passes
- * the blocks to a RouteArrowPainter column or run routine, and skips when blocks is null. Layout
- * stacks the lines: the box takes the widest scaled line and the sum of the scaled line heights,
- * and is placed from the first line's size.
+ * the blocks to a RouteArrowPainter column or run routine, and skips when blocks is null or
+ * empty; layout likewise leaves the bounds alone for such a label. Otherwise layout stacks the
+ * lines: the box takes the widest scaled line and the sum of the scaled line heights, and is
+ * placed from the first line's size.
  */
 package map.tile;
 
@@ -13,51 +14,56 @@
       super(texts);
    }
 
+   // A label with no lines is treated exactly like one without blocks: nothing to draw or lay out.
+   private boolean hasLines() {
+      return this.blocks != null && this.blocks.length > 0;
+   }
+
    @Override
    void drawPlain(RenderCanvas canvas, Bounds bounds, int x, int y) {
-      if (this.blocks != null) {
+      if (this.hasLines()) {
          RouteArrowPainter.drawColumn(canvas, this.blocks, bounds, x, y);
       }
    }
 
    @Override
    void drawOutlined(RenderCanvas canvas, Bounds bounds, int x, int y, int scale) {
-      if (this.blocks != null) {
+      if (this.hasLines()) {
          RouteArrowPainter.drawRunRight(canvas, this.blocks, bounds, x, y, scale);
       }
    }
 
    @Override
    void drawShadowed(RenderCanvas canvas, Bounds bounds, int x, int y, int scale) {
-      if (this.blocks != null) {
+      if (this.hasLines()) {
          RouteArrowPainter.drawRunRightPlain(canvas, this.blocks, bounds, x, y, scale);
       }
    }
 
    @Override
    void drawBordered(RenderCanvas canvas, Bounds bounds, int x, int y, int scale, int color) {
-      if (this.blocks != null) {
+      if (this.hasLines()) {
          RouteArrowPainter.drawRunRightOutlined(canvas, this.blocks, bounds, x, y, scale, color);
       }
    }
 
    @Override
    void drawGlow(RenderCanvas canvas, Bounds bounds, int x, int y, int scale) {
-      if (this.blocks != null) {
+      if (this.hasLines()) {
          RouteArrowPainter.drawRunRightBoxed(canvas, this.blocks, bounds, x, y, scale);
       }
    }
 
    @Override
    void drawStroked(RenderCanvas canvas, Bounds bounds, int x, int y, int scale, int color) {
-      if (this.blocks != null) {
+      if (this.hasLines()) {
          RouteArrowPainter.drawRunRightOutlinedBoxed(canvas, this.blocks, bounds, x, y, scale, color);
       }
    }
 
    @Override
    void drawFaded(RenderCanvas canvas, Bounds bounds, int x, int y, int scale, int color) {
-      if (this.blocks != null) {
+      if (this.hasLines()) {
          RouteArrowPainter.drawRunRightPlainBoxed(canvas, this.blocks, bounds, x, y, scale, color);
       }
 
@@ -65,7 +71,7 @@
 
    @Override
    void drawCombined(RenderCanvas canvas, Bounds bounds, int x, int y, int scale, int color, int backColor) {
-      if (this.blocks != null) {
+      if (this.hasLines()) {
          RouteArrowPainter.drawRunRightDoubleBoxed(canvas, this.blocks, bounds, x, y, scale, color, backColor);
       }
 
@@ -73,53 +79,17 @@
 
    @Override
    void layoutCentered(Bounds bounds, int x, int y, int scale) {
-      // blocks must hold at least one entry, since the first one is read before the loop.
-      if (this.blocks != null) {
-         int count = this.blocks.length;
-         int width = this.blocks[0].getTextWidth() * scale / 100;
-         int height = this.blocks[0].getLineHeight() * scale / 100;
-         // Only the first line is centred on (x, y); wider or later lines extend the box right and
-         // down. Example at scale 100, with widths 60 and 100, heights 20 and 20, at (200, 100):
-         // left 170, top 90, right 270, bottom 130.
-         bounds.left = x - width / 2;
-         bounds.top = y - height / 2;
-
-         for(int i = 1; i < count; ++i) {
-            int lineWidth = this.blocks[i].getTextWidth() * scale / 100;
-            int lineHeight = this.blocks[i].getLineHeight() * scale / 100;
-            if (width < lineWidth) {
-               width = lineWidth;
-            }
-
-            height += lineHeight;
-         }
-
-         bounds.right = bounds.left + width;
-         bounds.bottom = bounds.top + height;
+      // A label without lines leaves bounds untouched, just as a missing one does.
+      if (this.hasLines()) {
+         this.stackLines(bounds, x, y, scale);
       }
    }
 
    @Override
    void layoutAligned(Bounds bounds, int x, int y, int scale) {
-      if (this.blocks != null) {
+      if (this.hasLines()) {
          int count = this.blocks.length;
-         int width = this.blocks[0].getTextWidth() * scale / 100;
-         int height = this.blocks[0].getLineHeight() * scale / 100;
-         bounds.left = x - width / 2;
-         bounds.top = y - height / 2;
-
-         for(int i = 1; i < count; ++i) {
-            int lineWidth = this.blocks[i].getTextWidth() * scale / 100;
-            int lineHeight = this.blocks[i].getLineHeight() * scale / 100;
-            if (width < lineWidth) {
-               width = lineWidth;
-            }
-
-            height += lineHeight;
-         }
-
-         bounds.right = bounds.left + width;
-         bounds.bottom = bounds.top + height;
+         this.stackLines(bounds, x, y, scale);
          bounds.left -= RouteArrowPainter.marginX;
          bounds.top -= RouteArrowPainter.marginY;
          bounds.right += RouteArrowPainter.marginX;
@@ -128,4 +98,28 @@
          bounds.bottom += RouteArrowPainter.marginY + RouteArrowPainter.spacingY * (count - 1);
       }
    }
+
+   // Sets bounds to the stacked box of all lines at the given scale. Only the first line is
+   // centred on (x, y); wider or later lines extend the box right and down. Example at scale
+   // 100, with widths 60 and 100, heights 20 and 20, at (200, 100): left 170, top 90, right 270,
+   // bottom 130. Callers check hasLines first, since the first entry is read before the loop.
+   private void stackLines(Bounds bounds, int x, int y, int scale) {
+      int width = this.blocks[0].getTextWidth() * scale / 100;
+      int height = this.blocks[0].getLineHeight() * scale / 100;
+      bounds.left = x - width / 2;
+      bounds.top = y - height / 2;
+
+      for(int i = 1; i < this.blocks.length; ++i) {
+         int lineWidth = this.blocks[i].getTextWidth() * scale / 100;
+         int lineHeight = this.blocks[i].getLineHeight() * scale / 100;
+         if (width < lineWidth) {
+            width = lineWidth;
+         }
+
+         height += lineHeight;
+      }
+
+      bounds.right = bounds.left + width;
+      bounds.bottom = bounds.top + height;
+   }
 }
